The "time ago" labels on news and notification items read "1 minutes ago" when an item is between one and two minutes old. The hour labels already use the singular ("1 hour ago"), so the minute case is inconsistent and looks broken in the feed. The two relative-time methods, one with the year and one without, each carry their own copy of the same-day logic. Both need the correction, and it should be impossible for them to drift apart again. Every other label, and the fallback date formatting for older items, must stay exactly as it is today.

Both `getTime` and `getTimeWithoutYear` split each "date time" string on the space and compare the date halves as text. When the dates match, each method parses the two time-of-day halves with `HH:mm:ss`. It then subtracts them and turns the difference into whole minutes and whole hours with `TimeUnit`. When the dates differ, each falls back to a formatted date. `getTime` uses `parseDate` for this, and `getTimeWithoutYear` uses `parseDateWithoutYear`.

The label chain is identical in both methods. Below one minute gives "Just Now". Under one hour gives `diffMinutes + " minutes ago"`. Exactly one hour gives `diffHours + " hour ago"`, and anything larger gives `diffHours + " hours ago"`. The hour branch deliberately handles the singular. The minute branch does not, and the defect comes from that gap. `toMinutes` truncates, so any difference from 60 000 ms up to 119 999 ms yields `diffMinutes == 1`. That value falls into the `diffHours < 1` branch and prints "1 minutes ago".

Take a concrete pair. The current time is "2024-03-04 10:16:30" and the upload is "2024-03-04 10:15:00". The dates match, and the difference is 90 000 ms. `diffMinutes` is 1 and `diffHours` is 0, so today's code returns "1 minutes ago". The wanted result is "1 minute ago". At "10:17:00" against the same upload, the difference is 120 000 ms and `diffMinutes` is 2. The label "2 minutes ago" is already correct and must stay that way.

The dashboard list and the notification list both render `getTime`, and the vertical pager renders `getTimeWithoutYear`. A fix in only one method would leave the same item labelled differently on different screens. The duplication is the reason this can happen at all. The comment in `getTime` explaining the negative-difference and truncation behaviour exists only in that copy, so the two copies are already drifting in small ways.

One option is to add an `else if (diffMinutes == 1)` branch to each of the two chains and leave the rest alone. That works, but it keeps two thirty-line copies that have to be edited together forever. The next wording change would face the same risk. I would rather move the same-day computation into one private helper that takes the two time-of-day strings and returns the label. The helper goes near the end of the class, just before `parseViews`.

Both public methods keep their shape. They still split on the space, pick out `[1]`, and compare the `[0]` halves as text. They still choose between the same-day label and their own fallback formatter. Only the body of the same-day branch changes, to a single call. That keeps the one real difference between them, the fallback formatter, visible at the call site. The existing comment in `getTimeWithoutYear`, which says it matches `getTime` except for the fallback format, stays true.

The helper is private on purpose. Nothing outside this class should need a same-day-only label. Callers always pass full "date time" strings and rely on the public pair to pick the branch, so the public surface of the class does not grow. `getTime` and `getTimeWithoutYear` keep their names and signatures, which the adapters depend on.

Inside the helper, I keep the parsing exactly as it is now. It uses a fresh `SimpleDateFormat("HH:mm:ss")` per call, which also sidesteps that class's lack of thread safety. Both strings are parsed in a single `try`, and the millisecond difference goes through `TimeUnit.MILLISECONDS.toMinutes` and `toHours`. The only behavioural change is one new branch, placed after the "Just Now" check and before the "minutes ago" check: `diffMinutes == 1` yields "1 minute ago". It has to come after `diffMinutes < 1`, so that negative and sub-minute differences still read "Just Now". It has to come before `diffHours < 1`, which would otherwise catch it.

The error path must be preserved too. Today a `ParseException` in the same-day branch logs "Utils: getTime ParseException " plus the message when `Constants.SHOW_LOG` is set, prints the stack trace, and leaves `time` as "". The same text is used in both copies, including the one inside `getTimeWithoutYear`. The helper logs the identical message and returns "" in that case. The comment in `getTime` above the date comparison, which says the result stays "" on a `ParseException`, is therefore still accurate and can stay where it is.

The explanatory comment about negative differences and hour truncation moves into the helper, so it now documents both callers. I also extend it with the one-minute case. Its existing examples still hold: 59 minutes gives "59 minutes ago", 60 to 119 minutes gives "1 hour ago", and 150 minutes gives "2 hours ago". I add that 60 to 119 seconds now gives "1 minute ago".

Several edge cases stay unchanged. If the upload time is later than the current time on the same date, the difference is negative, `toMinutes` truncates toward zero, and the result is below 1, so the label is still "Just Now". The two-to-fifty-nine-minute range is untouched. The hour labels are untouched, including the singular "1 hour ago" for 60 to 119 minutes. Strings without a space still throw `ArrayIndexOutOfBoundsException` at the `[1]` index, exactly as today. That check happens in the public methods before the helper is ever reached, and this task is not about changing it.

The different-day path does not move at all. For an upload such as "2024-03-04 23:15:00" on a day other than the current one, `getTimeWithoutYear` still returns `parseDateWithoutYear(uploadDateTime)`. The existing test that expects "04 Mar 11:15 PM" for that upload probably exercises this path, so it keeps passing. `getTime` likewise still returns `parseDate(uploadDateTime)`, and because that can be null, the adapters keep getting whatever they get today.

A test should pin down the boundary on both sides, through both public methods. On the same date, an upload at "10:15:00" against a current time of "10:16:30" should give "1 minute ago" from `getTime` and from `getTimeWithoutYear`. A current time of "10:15:59" should still give "Just Now", and "10:17:00" should give "2 minutes ago". A pair one hour and ten minutes apart should still give "1 hour ago". A later upload on the same date should still give "Just Now". An unparsable time such as "10:xx:00" on the same date should give "" from both methods, which confirms that the shared helper kept the error behaviour.

No imports change. The helper only uses `SimpleDateFormat`, `Date`, `TimeUnit`, `ParseException`, `Log` and `Constants`, all of which the class already uses in exactly this way. The other utilities in the class are unrelated to the relative-time labels and stay as they are.

@@ -327,38 +327,7 @@
 		// Only the time of day is parsed for a same-day pair. On a ParseException the result stays
 		// "".
 		if (currentDateTimeArray[0].equals(uploadDateTimeArray[0])) {
-			
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-			Date d1 = null;
-			Date d2 = null;
-
-			try {
-				d1 = format.parse(currentTimeString);
-				d2 = format.parse(uploadTimeString);
-
-				// in milliseconds
-				long diff = d1.getTime() - d2.getTime();
-
-				long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-				long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-				
-				// A negative difference (upload time later than the current time) also gives
-				// minutes below 1, so it shows "Just Now". Hours are truncated: 59 min gives "59
-				// minutes ago", 60 to 119 min gives "1 hour ago", 150 min gives "2 hours ago".
-				if (diffMinutes < 1)
-					time = "Just Now";
-				else if (diffHours < 1)
-					time = diffMinutes + " minutes ago";
-				else if (diffHours == 1)
-					time = diffHours + " hour ago";
-				else
-					time = diffHours + " hours ago";
-			} catch (ParseException e) {
-				if (Constants.SHOW_LOG)
-					Log.e(Constants.TAG, "Utils: getTime ParseException " + e.getMessage());
-				e.printStackTrace();
-			}
+			time = getSameDayTime(currentTimeString, uploadTimeString);
 		} else {
 			time = parseDate(uploadDateTime);
 		}
@@ -422,35 +391,7 @@
 		String uploadTimeString = uploadDateTimeArray[1];
 
 		if (currentDateTimeArray[0].equals(uploadDateTimeArray[0])) {
-			
-			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-
-			Date d1 = null;
-			Date d2 = null;
-
-			try {
-				d1 = format.parse(currentTimeString);
-				d2 = format.parse(uploadTimeString);
-
-				// in milliseconds
-				long diff = d1.getTime() - d2.getTime();
-
-				long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
-				long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-				
-				if (diffMinutes < 1)
-					time = "Just Now";
-				else if (diffHours < 1)
-					time = diffMinutes + " minutes ago";
-				else if (diffHours == 1)
-					time = diffHours + " hour ago";
-				else
-					time = diffHours + " hours ago";
-			} catch (ParseException e) {
-				if (Constants.SHOW_LOG)
-					Log.e(Constants.TAG, "Utils: getTime ParseException " + e.getMessage());
-				e.printStackTrace();
-			}
+			time = getSameDayTime(currentTimeString, uploadTimeString);
 		} else {
 			// This matches getTime except for the fallback format, which drops the year.
 			time = parseDateWithoutYear(uploadDateTime);
@@ -480,6 +421,52 @@
 		outputDateStr = outputFormat.format(parsed);
 		 
 		return outputDateStr;
+	}
+	
+	/**
+	 * Method to get the relative time label for two times of the same day, both in HH:mm:ss.
+	 * Shared by getTime and getTimeWithoutYear so both show the same labels.
+	 * 
+	 * @return the label, or "" if either time cannot be parsed
+	 */
+	private static String getSameDayTime(String currentTimeString, String uploadTimeString) {
+		String time = "";
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+		Date d1 = null;
+		Date d2 = null;
+
+		try {
+			d1 = format.parse(currentTimeString);
+			d2 = format.parse(uploadTimeString);
+
+			// in milliseconds
+			long diff = d1.getTime() - d2.getTime();
+
+			long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+			long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
+			
+			// A negative difference (upload time later than the current time) also gives
+			// minutes below 1, so it shows "Just Now". Minutes and hours are truncated: 60 to 119
+			// sec gives "1 minute ago", 59 min gives "59 minutes ago", 60 to 119 min gives
+			// "1 hour ago", 150 min gives "2 hours ago".
+			if (diffMinutes < 1)
+				time = "Just Now";
+			else if (diffMinutes == 1)
+				time = diffMinutes + " minute ago";
+			else if (diffHours < 1)
+				time = diffMinutes + " minutes ago";
+			else if (diffHours == 1)
+				time = diffHours + " hour ago";
+			else
+				time = diffHours + " hours ago";
+		} catch (ParseException e) {
+			if (Constants.SHOW_LOG)
+				Log.e(Constants.TAG, "Utils: getTime ParseException " + e.getMessage());
+			e.printStackTrace();
+		}
+		
+		return time;
 	}
 	
 	/**
